Releasing the local audio player module clears its token and listener lists but leaves its own listener registered on the channel media player, so a released module can still receive playback events. A reset that lands while a LocalPlay is starting can also be overwritten by that play's token. Release and reset should both reliably leave no token and no attached listener, because a half-finished teardown misreports playback.

Today release empties playbackListeners and mediaPlayerListeners and sets currentToken to "", but it never touches the media player. Detaching mediaPlayerListener happens only in detachPlayerListener, which reset calls and release does not. The registration made when a play starts therefore outlives the module's release, and playerListenerAdded stays true. The player keeps a reference to a listener whose owner has finished, and probably keeps delivering events to it.

Take a LocalPlay with token "a1" followed by release. Under the present lines the token becomes "" and both lists are empty, yet mediaPlayerListener is still on the player and the flag is still true. With the new lines release goes through reset first, so the listener is removed, the flag becomes false and the token is "", and only then are the lists emptied. I put the detach first so that the player lets go of the listener before the lists are cleared. Calling reset is better than copying its two steps into release, since the two teardown paths then cannot drift apart.

Routing release through reset means the detach now also runs for a module that never played anything. At present detachPlayerListener checks only that mediaPlayer is set, so it would ask the player to remove a listener that was never added. I make it check playerListenerAdded as well. A release or reset before any play, or a second one in a row, then leaves the player alone, while the case with no media player still does nothing. A play after a reset still finds the flag false and can attach afresh.

The second gap is one of timing. reset clears the token outside the lock and takes it only for the detach, and play holds no lock across its own steps, although it records the token last. Suppose one thread is starting "a2" and has already attached the listener when another thread calls reset. The token goes to "", the listener is removed, and then the first thread writes "a2". The module ends up naming a resource it no longer listens to. With play and reset both synchronized, the reset waits for the play to finish and the result is "" with no listener attached. Recording the token before playback is requested would narrow this window, but it would go against the ordering the existing comment sets out, and the listener could still be removed halfway. The cost is that the monitor is now held while the player starts. Java monitors are reentrant, so a callback on the same thread is safe, but it still has to be checked that the player never waits inside play for another thread that wants this lock.

Tests with a fake player should pin down that release after a play removes the listener exactly once, that release without a play removes nothing, and that a play after reset attaches again. A fake whose play call blocks while a second thread calls reset can cover the interleaving. A LocalPlay handled after release still starts playback as a new play, and I leave that as it is.

@@ -123,10 +123,15 @@
         super(null);
     }
 
+    /**
+     * Releasing does everything reset does and also empties the listener lists. The media player
+     * lets go of mediaPlayerListener first, so it is no longer registered when the lists are
+     * cleared.
+     */
     @Override
     public void release() {
+        reset();
         playbackListeners.clear();
-        currentToken = "";
         mediaPlayerListeners.clear();
     }
 
@@ -270,15 +275,18 @@
 
     /**
      * Clearing the token and detaching the listener lets a later play start with a fresh attach.
-     */
-    public void reset() {
+     * Synchronized like play, so both steps happen wholly before or wholly after a LocalPlay that
+     * is being started on another thread.
+     */
+    public synchronized void reset() {
         currentToken = "";
         detachPlayerListener();
     }
 
     private synchronized void detachPlayerListener() {
-        // With no media player there is nothing to detach, and the flag keeps its value.
-        if (mediaPlayer != null) {
+        // With no media player, or with the listener not attached, there is nothing to detach and
+        // the flag keeps its value.
+        if (mediaPlayer != null && playerListenerAdded) {
             AudioLog.audioInfo("LocalAudioPlayerDeviceModule", "removePlayerListener");
             mediaPlayer.removeMediaPlayerListener(mediaPlayerListener);
             playerListenerAdded = false;
@@ -287,9 +295,10 @@
 
     /**
      * The listener is attached and the player set active before play is called, so callbacks
-     * raised by starting playback reach mediaPlayerListener.
-     */
-    private void play(LocalPlayPayload payload) {
+     * raised by starting playback reach mediaPlayerListener. Synchronized on the module so that a
+     * reset or release cannot detach the listener while playback is being started.
+     */
+    private synchronized void play(LocalPlayPayload payload) {
         attachPlayerListener();
         mediaPlayer.setActive(true);
         mediaPlayer.play(new IMediaPlayer.MediaResource(payload.getUrl(),
@@ -297,7 +306,8 @@
         // 每次play一个新的音频url，都从头开始播放
         mediaPlayer.seekTo(0);
         // The token is recorded only after playback has been requested, so it names the resource
-        // just sent to the player.
+        // just sent to the player. The lock is still held here, so this write cannot overwrite the
+        // empty token of a reset that arrived after the play began.
         currentToken = payload.getToken();
     }
 
